The per-thread conversation caches are managed crudely. Once four thread caches exist, opening a fifth thread throws all four away, so switching back to a thread that was just being read starts from an empty cache. Uid-based updates for spam verdicts, status, flags and snippets also reach only the first conversation cache that holds the uid, in whatever order the hash map yields them, so any other thread cache holding the same message keeps stale data. The goal is to keep the threads used most recently when making room, and to update every thread cache that holds an affected uid.

Today the conversation caches live in a plain `HashMap<Integer, MessageCache>`. `getOrCreateConversationCache` checks the size before storing a new cache. When more than three are already stored, it calls `conversationCaches.clear()` and then puts the new one. The result is a cliff rather than a bound. With threads 1, 2, 3 and 4 cached, opening thread 5 leaves the map as just {5}. A user flipping between two or three threads after browsing a few others keeps losing every cached message and has to reload all of them through the parent cache.

The second weakness is in routing. `findCacheByUid` walks `conversationCaches.values()` and returns the first cache whose `findMessage(uid)` is non-null. `updateSpam`, `updateStatus`, `updateFlag` and `updateSnippet` all use that single answer. The class comment itself says updates reach "the first conversation cache holding that uid". Nothing in these lines stops the same uid from sitting in more than one thread cache. Each cache is filled independently by `putMessage` for whatever thread id the caller passes. When that happens, one cache gets the new flag or snippet and the rest keep the old value. Which one wins depends on hash iteration order. That is arbitrary, and for integer keys it has nothing to do with which thread the user is actually looking at.

Both problems come from the same piece of bookkeeping, the collection of conversation caches. I want to fix them together, so that how caches are kept and how they are found follow one model.

For retention I am switching the field to a `LinkedHashMap` built in access order, with the three-argument constructor and `accessOrder` set to true. In that mode, `get` moves an entry to the tail and `put` of a new key appends it. The head is therefore always the least recently used thread. `getOrCreateConversationCache` already calls `conversationCaches.get(threadId)` on every lookup. Since `getMessage`, `getMessageByUid`, `putMessage` and `getThreadId` all pass through `getCache`, any real use of a thread refreshes its position without further changes.

I considered overriding `removeEldestEntry` in an anonymous subclass, which is the usual trick. I prefer an explicit private eviction step that runs just before the new cache is stored. It sits where the old clear-on-overflow comment was, it reads like the rest of the file, and it keeps the limit visible at the point where a cache is created. The eviction uses an iterator over `keySet()` and removes from the head while the size is at or above the limit. It then stops, so exactly one entry goes in the normal case. I am naming the limit with a constant set to 4, because four caches at once is what the current lines allow: more than three triggers the clear, and the new one is then added.

Worked example under the new lines: threads 1, 2, 3, 4 are opened in that order, then thread 1 is read again, then thread 5 is opened. The `get` for thread 1 moves it to the tail, so the order becomes 2, 3, 4, 1. Opening 5 finds four entries, evicts 2, and stores 5, leaving 3, 4, 1, 5. Under the present lines the same sequence leaves only {5}, and the next read of thread 1 builds a fresh empty `MessageCache` for it.

For routing, I am replacing `findCacheByUid` with a lookup that returns every conversation cache holding the uid, as a list. I am also adding a small private helper that applies one update to each of them and reports whether any matched. The four update methods currently repeat the same find/check/update shape with only the `MessageCache` call differing. A tiny private callback interface captures that difference, so the routing exists in one place. The file already uses anonymous inner classes for its bus listeners, so I am writing the callbacks the same way, with the captured parameters marked `final`. Marking parameters final changes nothing for callers such as `updateFlag(uid, flag, value)` or `updateSpam(uid, type, verdict)`.

There is one subtlety with access order. In an access-ordered `LinkedHashMap`, a `get` during iteration is a structural modification and would throw `ConcurrentModificationException`. The lookup only calls `findMessage` on each `MessageCache` and never `get` on the map, so it is safe. Even so, the helper collects the matching caches first and applies the updates afterwards. That way a later `MessageCache` method that happened to reach back into this class could not break the loop. Plain iteration over `values()` does not count as an access, so routing an update never reshuffles the recency order. That is what I want, because a flag change arriving from the server is not the user opening that thread.

The fallback rules stay as they are, now expressed through the helper's result. For `updateSpam` in conversation mode, if no conversation cache holds the uid, the normal cache gets the verdict, exactly as before. Outside conversation mode only the normal cache is touched. `updateStatus` and `updateSnippet` still always write to the normal cache first, and only in conversation mode also write to the holders. Their return is ignored because there was never a fallback there.

`updateFlag` keeps its special case. For ANSWERED in conversation mode, the normal cache is updated unconditionally, and then the holders are updated, or the normal cache again if there are none. That double write to the normal cache when nothing holds the uid exists today. It is harmless as long as setting a flag to the same value twice is idempotent, which it probably is, so I leave it alone. The tracing indent handling in the `try`/`finally` is untouched. Each conversation cache's own `updateFlag` may still propagate SEEN or FLAGGED to the parent message in the normal cache. With two holders, that propagation now happens once per holder with the same value.

Example for routing: suppose uid "A7" is cached in the thread caches for 10 and 12, and `updateFlag("A7", Flag.SEEN, true)` arrives in conversation mode. Under the present lines only whichever of 10 or 12 the `HashMap` yields first gets SEEN, and the other still shows the message as unread. Under the new lines both get it, in least-to-most-recently-used order, and the normal cache is not written because a holder exists.

Other methods need no change. `removeUids` already iterates every conversation cache. `clearAll` calls `conversationCaches.clear()`, which on a `LinkedHashMap` also resets the recency order, so a conversation-mode switch still starts from nothing. `trimCaches` still trims only the normal cache, and its comment about conversation caches being bounded by count remains true. I am removing the `HashMap` import because the field no longer uses it, and adding `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. `applyFlagToCache` is still used in the non-conversation branch and stays.

Several comments become false and need updating: the class header about "the first conversation cache", the field comment, the overflow comment in `getOrCreateConversationCache`, and the doc comments on the four update methods, which all speak of a single holding cache. I am rewording each so it describes the recency bound and the every-holder routing.

A test should pin down three things. First, after using threads 1 through 4, re-reading 1 and opening 5, thread 2's cache is gone while 1, 3 and 4 keep their contents. Second, opening a fifth thread never leaves fewer than four caches. Third, a uid placed in two thread caches receives a flag, status, snippet and spam update in both, while the normal-cache fallback still fires only when no thread cache holds the uid. It should also check that an ANSWERED update still reaches the normal cache when a thread cache holds the uid.

@@ -1,8 +1,10 @@
 /*
  * Holds one session's cached messages in a normal MessageCache plus per-thread conversation caches
  * that use the normal cache as their parent. getCache picks the cache by thread id, with -1
- * meaning the normal one. String-uid updates reach the normal cache, the first conversation cache
- * holding that uid, or both, depending on the mode and the method. Bus events drive the snippet,
+ * meaning the normal one. String-uid updates reach the normal cache, every conversation cache
+ * holding that uid, or both, depending on the mode and the method. At most four conversation
+ * caches are kept; opening another thread drops only the least recently used one. Bus events drive
+ * the snippet,
  * status, preference and clear handlers, and every change of conversation mode empties all caches;
  * public methods lock on the instance.
  */
@@ -21,17 +23,26 @@
 import com.elmelia.spam.SpamVerdict;
 import com.elmelia.spam.TextSource;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.mail.Flags.Flag;
 
 public class OfflineSessionCache {
 
+	/**
+	 * Upper bound on the number of conversation caches kept at once.
+	 */
+	private static final int MAX_CONVERSATION_CACHES = 4;
+
 	private MessageCache normalCache = new MessageCache("normal");
 	/**
-	 * Keyed by thread id; see getOrCreateConversationCache for how many are kept.
-	 */
-	private HashMap<Integer, MessageCache> conversationCaches = new HashMap<Integer, MessageCache>();
+	 * Keyed by thread id and kept in access order, so the first entry is the least recently used
+	 * thread; see getOrCreateConversationCache for how many are kept.
+	 */
+	private LinkedHashMap<Integer, MessageCache> conversationCaches = new LinkedHashMap<Integer, MessageCache>(MAX_CONVERSATION_CACHES + 1, 0.75f, true);
 	private boolean conversationMode;
 	private EventBus2 events = new EventBus2();
 	private EventBus source;
@@ -60,17 +71,38 @@
 	}
 
 	/**
-	 * Searches only the conversation caches, in HashMap iteration order, returning the first
-	 * holding the uid or null.
-	 */
-	private MessageCache findCacheByUid(String uid) {
+	 * One update applied to a single cache, so the uid routing below is written once.
+	 */
+	private interface CacheUpdate {
+		void apply(MessageCache cache);
+	}
+
+	/**
+	 * Searches only the conversation caches, from least to most recently used, returning every
+	 * cache holding the uid; the list is empty when none does. Iterating does not change the
+	 * recency order.
+	 */
+	private List<MessageCache> findCachesByUid(String uid) {
+		List<MessageCache> result = new ArrayList<MessageCache>();
 		for (MessageCache cache : conversationCaches.values()) {
 			if (cache.findMessage(uid) != null) {
-				return cache;
-			}
-		}
-
-		return null;
+				result.add(cache);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Applies the update to every conversation cache holding the uid and reports whether any did.
+	 * The holders are collected first, so no update runs while the map is being iterated.
+	 */
+	private boolean applyToConversationCaches(String uid, CacheUpdate update) {
+		List<MessageCache> caches = findCachesByUid(uid);
+		for (MessageCache cache : caches) {
+			update.apply(cache);
+		}
+		return !caches.isEmpty();
 	}
 
 	private void applyFlagToCache(MessageCache cache, String uid, Flag flag, boolean value) {
@@ -78,17 +110,27 @@
 	}
 
 	private MessageCache getOrCreateConversationCache(int threadId) {
+		// get also marks the thread as the most recently used one.
 		MessageCache cache = conversationCaches.get(threadId);
 		if (cache == null) {
 			cache = new MessageCache("conversation", threadId, normalCache);
-			// With four caches stored, a fifth thread empties the map and leaves only its own
-			// cache, so at most four exist at once.
-			if (conversationCaches.size() > 3) {
-				conversationCaches.clear();
-			}
+			// Make room before storing, so at most MAX_CONVERSATION_CACHES exist at once and the
+			// threads used most recently keep their caches.
+			evictLeastRecentlyUsed();
 			conversationCaches.put(threadId, cache);
 		}
 		return cache;
+	}
+
+	/**
+	 * Drops the least recently used conversation caches until one more fits under the limit.
+	 */
+	private void evictLeastRecentlyUsed() {
+		Iterator<Integer> threadIds = conversationCaches.keySet().iterator();
+		while (conversationCaches.size() >= MAX_CONVERSATION_CACHES && threadIds.hasNext()) {
+			threadIds.next();
+			threadIds.remove();
+		}
 	}
 
 	/**
@@ -163,15 +205,20 @@
 	}
 
 	/**
-	 * In conversation mode the verdict goes to the conversation cache holding the uid and falls
-	 * back to the normal cache; otherwise only the normal cache is touched.
-	 */
-	public synchronized void updateSpam(String uid, TextSource source, SpamVerdict verdict) {
+	 * In conversation mode the verdict goes to every conversation cache holding the uid and falls
+	 * back to the normal cache when none does; otherwise only the normal cache is touched.
+	 */
+	public synchronized void updateSpam(final String uid, final TextSource source, final SpamVerdict verdict) {
 		if (conversationMode) {
-			MessageCache conversationCache = findCacheByUid(uid);
-			if (conversationCache != null) {
-				conversationCache.updateSpam(uid, source, verdict);
-			} else {
+			boolean applied = applyToConversationCaches(uid, new CacheUpdate() {
+
+				@Override
+				public void apply(MessageCache cache) {
+					cache.updateSpam(uid, source, verdict);
+				}
+
+			});
+			if (!applied) {
 				normalCache.updateSpam(uid, source, verdict);
 			}
 		} else {
@@ -180,28 +227,32 @@
 	}
 
 	/**
-	 * The normal cache is always updated; in conversation mode the conversation cache holding the
-	 * uid is updated as well.
-	 */
-	public void updateStatus(String uid, String status) {
+	 * The normal cache is always updated; in conversation mode every conversation cache holding
+	 * the uid is updated as well.
+	 */
+	public void updateStatus(final String uid, final String status) {
 		synchronized (this) {
 			normalCache.updateStatus(uid, status);
 	
 			if (conversationMode) {
-				MessageCache conversationCache = findCacheByUid(uid);
-				if (conversationCache != null) {
-					conversationCache.updateStatus(uid, status);
-				}
-			}
-		}
-	}
-
-	/**
-	 * In conversation mode the flag goes to the conversation cache holding the uid, whose own
+				applyToConversationCaches(uid, new CacheUpdate() {
+
+					@Override
+					public void apply(MessageCache cache) {
+						cache.updateStatus(uid, status);
+					}
+
+				});
+			}
+		}
+	}
+
+	/**
+	 * In conversation mode the flag goes to every conversation cache holding the uid, whose own
 	 * updateFlag may pass SEEN or FLAGGED up to the thread's parent message, or to the normal
 	 * cache when none holds it.
 	 */
-	public synchronized void updateFlag(String uid, Flag flag, boolean value) {
+	public synchronized void updateFlag(final String uid, final Flag flag, final boolean value) {
 		if (FlagsTracing.isEnabled()) {
 			FlagsTracing.log("OfflineSessionCache (%s). updateFlag. %s = %s, %s, conversationMode = %s", AppHelper.hashToString(this), AppHelper.flagToString(flag), value, uid, conversationMode);
 		}
@@ -216,10 +267,15 @@
 					normalCache.updateFlag(uid, flag, value);
 				}
 
-				MessageCache conversationCache = findCacheByUid(uid);
-				if (conversationCache != null) {
-					conversationCache.updateFlag(uid, flag, value);
-				} else {
+				boolean applied = applyToConversationCaches(uid, new CacheUpdate() {
+
+					@Override
+					public void apply(MessageCache cache) {
+						cache.updateFlag(uid, flag, value);
+					}
+
+				});
+				if (!applied) {
 					normalCache.updateFlag(uid, flag, value);
 				}
 			} else {
@@ -269,18 +325,22 @@
 	}
 
 	/**
-	 * Writes the snippet into each matching message's tagLine, in the normal cache always and in a
-	 * conversation cache only in conversation mode.
-	 */
-	public void updateSnippet(String uid, String snippet) {
+	 * Writes the snippet into each matching message's tagLine, in the normal cache always and in
+	 * every conversation cache holding the uid only in conversation mode.
+	 */
+	public void updateSnippet(final String uid, final String snippet) {
 		synchronized (this) {
 			normalCache.updateSnippet2(uid, snippet);
 	
 			if (conversationMode) {
-				MessageCache conversationCache = findCacheByUid(uid);
-				if (conversationCache != null) {
-					conversationCache.updateSnippet2(uid, snippet);
-				}
+				applyToConversationCaches(uid, new CacheUpdate() {
+
+					@Override
+					public void apply(MessageCache cache) {
+						cache.updateSnippet2(uid, snippet);
+					}
+
+				});
 			}
 		}
 	}
